On the light control configuration screen, two quick taps can open two screens on top of each other, or close the configuration screen while another is still opening. Taps that arrive just after a screen was started should be ignored, including back, home and rename.

The listener goes straight from the tap to the switch on the view id and keeps nothing between calls: its only field is config. As the comment on intent says, back, home and rename start no screen, and apart from a schedule tap in a mode other than 1 or 2, which is ignored, any other tap that is acted on starts one. Starting a screen is not instant, and until the new one covers this one, a second tap can still reach onClick and is handled as if it were the first.

I want the listener to remember when it last started a screen and drop taps for a short window afterwards. The local intent already tells me what I need: it is non-null at the end of onClick only when the tap led to a screen, so one check there can set the time without touching each case. A plain boolean would have to be cleared when the user returns, which this listener is not told about. I apply the window to every tap, because going back or home at that moment would close the screen that is waiting for a result, and a rename dialog would probably end up underneath the new screen.

With 600 ms as the window, take a setup tap followed by another 150 ms later. Today both pass through the switch and two setting screens are started. With the window, the second finds about 150 ms elapsed and returns early. A tap 900 ms later is handled normally, so someone who comes back and taps again is not blocked.

System.nanoTime has an arbitrary origin and may be negative, so a starting value of zero could swallow the first tap; I start the field one full window in the past instead. Taps that leave intent null do not open a window, so renaming and then tapping setup works at once. A test should pin down the double tap, the first tap and a tap after the window. If the main thread stalls for longer than the window, a second tap can still slip through, which I accept.

@@ -11,7 +11,13 @@
 
 class LightCtrlConfigClickListener implements View.OnClickListener {
 
+	// How long taps are ignored after one has started a screen, in nanoseconds (600 ms).
+	private static final long OPENING_NANOS = 600000000L;
+
 	final ActivityUserLightCtrlConfig config;
+	
+	// Starts one full window in the past, so that the very first tap counts.
+	private long screenStartedAt = System.nanoTime() - OPENING_NANOS;
 	
 	LightCtrlConfigClickListener(ActivityUserLightCtrlConfig config) {
 		
@@ -20,6 +26,12 @@
 
 	@Override
 	public void onClick(View v) {
+		
+		// This screen can still be tapped while a started one is opening. Acting on such a tap
+		// would stack a second screen, or close this one before it gets its result.
+		if (System.nanoTime() - screenStartedAt < OPENING_NANOS) {
+			return;
+		}
 		
 		// The intent stays null for back, home and rename, which start no screen.
 		Intent intent = null;
@@ -86,6 +98,11 @@
 			} break;
 		}
 		
+		// A non-null intent means that this tap has started a screen.
+		if (intent != null) {
+			screenStartedAt = System.nanoTime();
+		}
+		
 		return;
 	}
 }
